The generated control files assume a single layout for the data files: comma-separated fields, exactly one heading line, and names ending in .csv. Exports that use semicolons or tabs, have no heading line, or end in .txt cannot be loaded without editing every control file by hand. With no heading line, the first real row is skipped. Let code that drives the generator state the field separator, the number of heading lines and the file name ending. Refuse values that cannot work. Callers that state nothing must get the same control files as today.

The header that addFixedPart writes fixes three facts about the incoming data. The options line always ends in SKIP=1, the INFILE path always gets .csv put after it, and the fields clause always says TERMINATED BY ",". None of these comes from a field of the generator, so nobody who drives it can change them. Comma-separated files with one heading line are common, but they are only one of several layouts that spreadsheets and database exports produce.

The configured delimiter looks as if it should cover the first of these, but it does not. The field's own comment says it is used only to parse the map file, and the comment beside the fields clause says that commas apply whatever that delimiter is. Someone who passes a semicolon to the constructor therefore still gets control files that split on commas. That is easy to misread, and it is the main reason I want a separate setting with a clear name.

The tempting shortcut is to reuse delimiter for the data as well. I reject it because its default is a semicolon while the control files use a comma, so every existing run that does not pass a comma as delimiter would change its output at once. The map file and the data files also come from different places, and nothing says they share a separator. I keep the two apart and reword the comment on delimiter so that it points to the new field instead of claiming that the data is always comma-separated.

So I add three private fields: fieldDelimiter starting at a comma, headerRecords starting at 1 and dataFileExtension starting at ".csv". These are exactly the literals in the header today. An instance on which nobody sets anything therefore writes the same options line, the same paths and the same fields clause as before. The defaults carry the compatibility, with no special case in addFixedPart.

For the way in, I choose setters over a longer constructor. The existing constructor already takes a design, two folders, a map file name and a char. A second char next to the first would be easy to swap by mistake, and the compiler would not notice. The dialog that runs the export builds the generator with those five arguments and then calls exportFiles, and that keeps compiling and behaving as it does now. Setters also let a caller state only the one fact that differs from the usual layout.

Take a semicolon file whose first data line is 7369;SMITH;CLERK. Under the present clause the first field swallows that whole line, because it holds no comma, and nothing is left for the following columns. After setFieldDelimiter(';') the clause reads FIELDS TERMINATED BY ";" OPTIONALLY ENCLOSED BY '"', and the line splits into 7369, SMITH and CLERK. The enclosure part stays as it is, so a quoted value that contains a semicolon still loads as one field.

Heading lines are the quieter failure. With two data rows and no heading, SKIP=1 drops the first row and loads only the second, and skipping a record is not an error for the loader, so the loss is easy to overlook. With setHeaderRecords(0) the options line ends in SKIP=0 and both rows are read. With setHeaderRecords(3) an export that has a title, a blank line and column names gets past all three. I write the number even when it is zero, which keeps the line in one shape.

The name ending is needed for the same kind of file. For table EMP with no mapping and /data as the data folder, the path is '/data/EMP.csv' today, and after setDataFileExtension("txt") it becomes '/data/EMP.txt'. The setter accepts the ending with or without its leading dot, since both spellings are natural. All three branches that build the path must use the field, including the one for mapped names that still begin with a quote. Missing one would make the ending depend on how the map was written.

An empty or null ending means that nothing is added. This helps mapped names most: an entry that already says emp_data.txt turns into emp_data.txt.csv today, and with an empty ending it is used as written. The price is that unmapped tables then read a file with no ending at all. I could instead detect a dot in the mapped name and leave out the ending, but that would change what existing maps give, for example a file really called sales.2019.csv that is mapped as sales.2019. An explicit choice is safer.

The separator needs some care in how it is written out. Most characters can simply stand between double quotes, as the comma does now. A raw tab between quotes is legal but invisible to anyone opening the control file, and a backslash there could be read as the start of an escape. For control characters and the backslash I write the loader's hexadecimal form instead, so a tab becomes X'09' and a backslash X'5C'. The padding to two digits matters, because the hex string for a tab is just 9.

Some separators cannot work. The double quote is already the enclosure character, so the loader could not tell where a value ends. A line feed or carriage return ends the record in an ordinary text file and cannot also split fields within it. A negative count of heading lines has no meaning either. I refuse all of these in the setters with IllegalArgumentException, because the caller then learns of the mistake at the line that made it and not from a load that fails much later.

The exception texts are plain English strings in the code. They address the programmer who passes a bad value, not the person at the screen, so I do not invent message keys that would need matching entries elsewhere. If a dialog later offers these settings, it should check the input itself and show its own wording. That dialog work is a separate step. Until it happens, the dialog keeps producing comma files with one heading line, as it does now.

Several comments have to move along with the behaviour. The one on filemap promises <TABLE>.csv for every unmapped table, the one on the header says that the first record is skipped, and the one at the fallback path gives EMP.csv as the result. Each of them becomes true only for the defaults, so I reword them to name the setting and keep the default as the example. The comment at the fields clause now says that the map file delimiter plays no part there.

A test should first pin the default: with no setter called, the options line ends in SKIP=1, the path in .csv and the clause has ",". Then it should check a semicolon, a tab giving X'09', zero heading lines, and the ending given as txt, as .txt and as an empty string, with both a mapped and an unmapped table. The refusals deserve one case each: a double quote, a line feed, a carriage return and -1. An actual load of a small tab-separated file would be a worthwhile manual check of the hexadecimal form.

@@ -44,7 +44,7 @@
     private String directory = "d:/rep_load_ctl/"; /* directory to store created files */
     /**
      * Path of the table-to-file map read by loadFileMap; an empty value means no mapping, so every
-     * table reads its own <TABLE>.csv.
+     * table reads the file named after itself plus dataFileExtension, <TABLE>.csv by default.
      */
     private String filemap = "";
     private Map tableMap = new TreeMap();
@@ -53,10 +53,22 @@
      */
     private String dataDir = "e:/CSVFiles_Test/";
     /**
-     * Used only to parse the map file; the control files themselves always declare comma-separated
-     * fields.
+     * Used only to parse the map file; the separator declared in the control files is
+     * fieldDelimiter.
      */
     private char delimiter = ';';
+    /**
+     * Character that separates the fields of the data files.
+     */
+    private char fieldDelimiter = ',';
+    /**
+     * Number of heading records at the top of each data file that the load skips.
+     */
+    private int headerRecords = 1;
+    /**
+     * Ending added to every data file name, with its leading dot; empty when nothing is added.
+     */
+    private String dataFileExtension = ".csv";
     int typePos = 45;
     int positionPos = 22;
     /**
@@ -90,6 +102,57 @@
         this.dataDir = dataDir;
         this.filemap = fileM;
         this.delimiter = del;
+    }
+    
+    /**
+     * Sets the character that separates the fields of the data files; a comma by default. It is
+     * independent of the delimiter of the map file. The double quote is refused because it
+     * encloses values, and line ends are refused because they end the record.
+     */
+    public void setFieldDelimiter(char fieldDelimiter) {
+        if (fieldDelimiter == '"' || fieldDelimiter == '\n' || fieldDelimiter == '\r') {
+            throw new IllegalArgumentException("Double quote and line ends can not separate fields");
+        }
+        this.fieldDelimiter = fieldDelimiter;
+    }
+    
+    /**
+     * Sets how many heading records are skipped at the top of each data file; 1 by default, 0 for
+     * files that start with data.
+     */
+    public void setHeaderRecords(int headerRecords) {
+        if (headerRecords < 0) {
+            throw new IllegalArgumentException("Number of header records is negative: " + headerRecords);
+        }
+        this.headerRecords = headerRecords;
+    }
+    
+    /**
+     * Sets the ending added to every data file name, with or without its leading dot; ".csv" by
+     * default. With null or an empty string nothing is added, so mapped names are used as they
+     * are written in the map file.
+     */
+    public void setDataFileExtension(String extension) {
+        if (extension == null || "".equals(extension))
+            this.dataFileExtension = "";
+        else if (extension.charAt(0) == '.')
+            this.dataFileExtension = extension;
+        else
+            this.dataFileExtension = "." + extension;
+    }
+    
+    /**
+     * Returns the field delimiter as a SQL*Loader literal: "," for a comma. Control characters and
+     * the backslash are written in hexadecimal form, e.g. X'09' for a tab.
+     */
+    private String makeDelimiterLiteral() {
+        if (fieldDelimiter < ' ' || fieldDelimiter == '\\') {
+            String hex = Integer.toHexString(fieldDelimiter).toUpperCase();
+            if (hex.length() < 2)
+                hex = "0" + hex;
+            return "X'" + hex + "'";
+        }
+        return "\"" + fieldDelimiter + "\"";
     }
     
     
@@ -269,9 +332,9 @@
      *
      */
     private void addFixedPart(StringBuffer result, String tableName, Table table, int ln) {
-        // Header of every control file: it skips the first CSV record, loads in direct path mode
-        // and suppresses feedback messages.
-        result.append("OPTIONS(SILENT=(FEEDBACK),DIRECT=YES,SKIP=1)\n");
+        // Header of every control file: it skips the heading records (one by default), loads in
+        // direct path mode and suppresses feedback messages.
+        result.append("OPTIONS(SILENT=(FEEDBACK),DIRECT=YES,SKIP=").append(headerRecords).append(")\n");
         result.append("LOAD DATA \n");
         String newTableN = (String)tableMap.get(tableName);
         String tableDef = "";
@@ -280,21 +343,23 @@
             // INFILE path is wrapped in doubled single quotes; otherwise plain single quotes are
             // used.
             if (newTableN.charAt(0) == '\'')
-                tableDef = "''" + new File(dataDir,newTableN).getAbsolutePath() + ".csv''";
+                tableDef = "''" + new File(dataDir,newTableN).getAbsolutePath() + dataFileExtension + "''";
             else
-            	tableDef = "'" + new File(dataDir,newTableN).getAbsolutePath() + ".csv'";
+            	tableDef = "'" + new File(dataDir,newTableN).getAbsolutePath() + dataFileExtension + "'";
         } else {
-        	// Without a mapping, the data file is <dataDir>/<TABLE>.csv, e.g. table EMP reads
-        	// EMP.csv.
-        	tableDef = "'" + new File(dataDir,tableName).getAbsolutePath() + ".csv'";
+        	// Without a mapping, the data file is <dataDir>/<TABLE> plus the extension, e.g. table
+        	// EMP reads EMP.csv by default.
+        	tableDef = "'" + new File(dataDir,tableName).getAbsolutePath() + dataFileExtension + "'";
         }
         result.append("INFILE ").append(tableDef).append(" \n");
         result.append("BADFILE ").append(tableName).append(".bad\n");
         result.append("DISCARDFILE ").append(tableName).append(".dis\n");
         result.append("INTO TABLE ").append(tableName).append("\n");
  
-        // Fields are split on commas whatever delimiter was configured for the map file.
-        result.append("FIELDS TERMINATED BY \",\" OPTIONALLY ENCLOSED BY '\"'\n");
+        // Fields are split on fieldDelimiter, a comma by default; the delimiter configured for the
+        // map file plays no part here.
+        result.append("FIELDS TERMINATED BY ").append(makeDelimiterLiteral());
+        result.append(" OPTIONALLY ENCLOSED BY '\"'\n");
         
         
     }
